The size label on a download row always counts in megabytes with one decimal. A file of a few dozen kilobytes reads "0.0M/0.0M" from start to finish, and one of several gigabytes reads as thousands of megabytes. Please show each of the two sizes in the unit that suits it: K below one megabyte (zero included), M as now, and G from about one gigabyte up. Sizes in the megabyte range must keep reading exactly as they do today, one decimal included, so that the row is useful for small and very large files alike.

The label comes from two expressions in convert that divide the byte counts by 1024 twice and pass the result to a DecimalFormat with the pattern "0.0". The letter M is then fixed in the format string "%sM/%sM". Nothing looks at how big the number is, so the unit is right only for files between roughly a megabyte and a gigabyte. Below that the single decimal has nothing left to show, and above it the figure grows to four digits or more.

Take a task with 20,480 of 40,960 bytes done. The present lines compute about 0.02 and 0.04, and the row reads "0.0M/0.0M", although half the file is there. With the unit chosen per figure it reads "20.0K/40.0K". At the other end, a total of 3,221,225,472 bytes reads "3072.0M" now and becomes "3.0G". The existing example in the comment, 1,572,864 of 5,242,880 bytes, gives "1.5M/5.0M" both before and after, and that is the case I most want to leave alone.

More decimals would be the smallest change, but they only push the problem down a little and make large figures longer still. I also consider taking the unit from the total and using it for both figures, so the two always match. That brings the same fault back: 40 megabytes into a 3 gigabyte file, the left side would read "0.0G". So each figure picks its own unit, and a row may read "300.0K/5.0M". Since the suffix belongs to each figure, it has to move out of the shared format string and into the formatted text, and the label pattern becomes "%s/%s".

The choice itself is a short loop in a helper, formatSize: start in K, and divide by 1024 again while the value is too big for its unit and a larger unit exists. The loop stops at G, so a value beyond 1024 gigabytes simply stays in G. The suffixes K and G follow the one-letter M that the label already uses, so the style of the row does not change.

The limit needs care. With a plain comparison against 1024, 1,048,540 bytes is about 1023.96K, which "0.0" rounds to "1024.0K", while today the same count reads "1.0M". I therefore move to the next unit at 1023.95, where the one-decimal rounding would reach 1024.0. That count keeps its "1.0M", and in the same way a file a hair under a gigabyte reads "1.0G" and not "1024.0M". This is why the gigabyte range begins slightly early.

I keep the arithmetic in float and keep the multiplication by 1.0f at the call. Double would be more precise, but it could tip a figure near a rounding boundary to a different last digit, and megabyte figures are meant to stay as they are. Dividing by 1024 only shifts the exponent for sizes like these, so going through K on the way to M loses nothing. I also keep the one DecimalFormat that convert creates and hand it to the helper, so the decimal separator still follows the same default locale.

A size of zero now reads "0.0K" where it read "0.0M", which follows from the rule and is a visible change for a task that has fetched nothing. Files of a few dozen bytes still show as "0.0K"; a separate byte unit seems needless for downloads of this kind. The byte counts probably come from getters returning long; if either were an int, totals above two gigabytes would already be wrong before they reach this label, so that is worth checking. DownloadActivity only constructs the adapter with a layout id, and that constructor is untouched.

The class comment says the sizes are shown in megabytes, and the comment above the calculation explains the double division, so both need rewording. I leave formatSize package-visible and static so that a plain unit test can reach it. Such a test should pin zero, 40,960, 1,048,540, 1,572,864 and 3,221,225,472 bytes, which cover all three units and the rounding step between K and M.

@@ -1,6 +1,7 @@
 /*
  * Renders each DownloadTask as a progress row. convert sets the progress bar and a percent label,
- * shows the downloaded and total sizes in megabytes, then picks a status label and action-button
+ * shows the downloaded and total sizes, each in K, M or G to suit its own magnitude, then picks
+ * a status label and action-button
  * text from the task's state. The state values are MultiTaskDownloader's constants, so this
  * adapter only displays state; changing state is left to the downloader.
  */
@@ -20,6 +21,13 @@
 
 public class DownLoadAdapter extends BaseQuickAdapter<DownloadTask, BaseViewHolder> {
 
+    // Suffixes of the size label, smallest first; each unit is 1024 times the one before it.
+    private static final String[] SIZE_UNITS = {"K", "M", "G"};
+
+    // From this value on, DecimalFormat "0.0" would round up to 1024.0, so the next unit is used
+    // and the label reads "1.0M" rather than "1024.0K".
+    private static final float UNIT_LIMIT = 1023.95f;
+
     public DownLoadAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -29,15 +37,15 @@
         ProgressBar progressBar = holder.getView(R.id.progress_bar);
         progressBar.setProgress(downloadTask.getProgress());
         DecimalFormat fnum = new DecimalFormat("0.0");
-        // Dividing bytes by 1024 twice in float gives megabytes, which DecimalFormat "0.0" rounds
-        // to one decimal; for example, 1,572,864 bytes becomes 1.5 and 5,242,880 becomes 5.0, so
-        // the label reads "1.5M/5.0M".
-        String size = fnum.format(downloadTask.getCurrentSize()*1.0f/1024/1024);
-        String totalSize = fnum.format(downloadTask.getTotalSize()*1.0f/1024/1024);
+        // Each size carries its own unit, so a small downloaded part stays readable next to a
+        // large total; for example, 1,572,864 of 5,242,880 bytes reads "1.5M/5.0M" and
+        // 307,200 of 5,242,880 bytes reads "300.0K/5.0M".
+        String size = formatSize(fnum, downloadTask.getCurrentSize()*1.0f);
+        String totalSize = formatSize(fnum, downloadTask.getTotalSize()*1.0f);
 
         // %d needs an integer progress value; for example, 42 prints as "42%".
         holder.setText(R.id.tv_progress, String.format("%d%%", downloadTask.getProgress()))
-            .setText(R.id.tv_size, String.format("%sM/%sM", size, totalSize));
+            .setText(R.id.tv_size, String.format("%s/%s", size, totalSize));
         final int state = downloadTask.getState();
         // The ll view is made visible before the state checks because holders are reused between
         // rows and an earlier completed row may have hidden it.
@@ -69,4 +77,17 @@
                 .setText(R.id.bt_pause,"继续下载");
         }
     }
+
+    // Formats a byte count in the smallest unit that keeps the figure below 1024, starting at K;
+    // for example, 40,960 bytes becomes "40.0K" and 3,221,225,472 bytes becomes "3.0G".
+    // G is the largest unit, so anything beyond it simply stays in G.
+    static String formatSize(DecimalFormat fnum, float bytes) {
+        float value = bytes / 1024;
+        int unit = 0;
+        while (value >= UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return fnum.format(value) + SIZE_UNITS[unit];
+    }
 }
